Dragging a photo to the edge of a scrolling strip does not scroll the strip. During a drag, the move handling works out whether the dragged shadow has passed the start of the scroll viewport, and then throws the answer away. The end edge is never checked. The auto-scrolling setting therefore has no visible effect, and any item outside the visible area cannot be reached in one drag. The viewport should scroll while the shadow sits past either edge, faster the further it goes. The dragged image should stay under the finger. Scrolling should stop when the drag ends, is cancelled, reaches the end of the content, or is switched off.

Today the move branch of onTouchEvent runs only when a drag is live and scrollTarget is set. It reads the scroll view's screen location and start padding, and moves the shadow's local bounds into screen space using the layout's screen location. It then builds an Integer that is 1 when the shadow lies before the viewport's start corner. Every branch that uses that result ends in a getClass() call. The getScrollX and getScrollY results that follow are dropped. The net effect of a move is that lastTouchPoint is updated, and nothing else. autoScrollingEnabled is read only as part of a condition whose branches do nothing, so setAutoScrollingEnabled changes no behaviour.

The edge test is also lopsided. It only asks about the start edge. When the vertical flag is set it looks at rectF.left against the horizontal corner, and when the flag is clear it looks at rectF.top. For a strip that scrolls up and down, that reads inverted, and what vertical means in ScrollMetrics still has to be checked. I do not want the new behaviour to rest on that flag. I take the axis from the scroll view itself. A HorizontalScrollView scrolls along x and a ScrollView along y. Any other view, such as one passed to setParentScrollableView, falls back to this layout's orientation through isHorizontal(), since items are laid out along the axis they scroll.

The design is a repeating step rather than one scroll per move event. A finger held still at the edge produces few or no move events, and that is exactly when the user wants the list to keep moving. On each move I measure the shadow against both edges of the viewport. The start edge is the screen location plus the start padding. The end edge is the location plus the width or height, minus the end padding. The result is a direction of -1, 1 or 0 and a step size. A runnable posted with postDelayed every 16 ms then applies the step. The file already posts a runnable for the long press, so a posted runnable fits its style. Only an idle loop gets posted. A running loop picks up the new direction and step on its next run, so moves never stack duplicate runnables.

The step grows with how far the shadow overshoots the edge, measured against the shadow's own size on that axis and capped at one. It runs from 2 dp to 16 dp, converted with the display density, and is never less than one pixel. Take a vertical ScrollView at screen y 100 with no padding and a height of 800, so the viewport spans 100 to 900. Say the layout is at screen y 50, the shadow's local top is 40, its height is 200, and the density is 2. The shadow's screen top is then 90. Under the present lines, at best the Integer becomes 1 and nothing scrolls. Under the new lines the direction is -1 with an overshoot of 10 and a ratio of 0.05. The step is round(4 + 28 × 0.05) = 5 pixels every 16 ms toward the top. If the shadow's screen bottom is instead 950, the direction is 1 and the overshoot is 50. The ratio is 0.25 and the step is round(4 + 7) = 11 pixels downward.

Scrolling the content moves this layout under a finger that has not moved. The shadow's bounds and the drag image are in the layout's local coordinates, because dispatchDraw paints the image straight onto this layout's canvas. Left alone, they would ride away with the content. Around each scrollBy I read this layout's screen location before and after. The difference is how far the layout slid, and the fixed finger now sits that much further along in local terms. I shift lastTouchPoint, the shadow's bounds and the drag image's bounds by that amount, then invalidate. Measuring the layout's own location, instead of assuming it is the scrolled child, keeps this right even if the layout sits deeper inside the scrolled content. It also gives zero when scrolling does not move the layout at all.

Shifting lastTouchPoint is deliberate. After a scroll, the next event's local coordinate already includes the slide. Any later delta taken from lastTouchPoint then counts only real finger movement and does not move the shadow a second time.

Each step checks canScrollHorizontally or canScrollVertically for the direction before scrolling. That stops the loop cleanly at the end of the content. It also covers a plain ViewGroup set as the scrollable view, which would otherwise take scrollBy without any limit. The step also gives up if the drag has ended or touch is locked. It gives up if auto-scrolling was switched off, if scrollTarget or dragShadow is gone, or if isWithinLayout() no longer holds. The old branch already required isWithinLayout() before it would take its auto-scroll path, so I keep that gate.

Ending matters as much as starting. stopDrag already removes the long-press callback first. It now also stops the auto-scroll, so lifting the finger halts the viewport before the pending move is committed and the shadow shrinks. On cancel, onTouchEvent does nothing special today because it only treats action 1 specially. I add a cancel branch that stops the auto-scroll without changing anything else about cancel handling.

setAutoScrollingEnabled(false) stops any running loop at once instead of waiting for the next move. Detaching the layout from its window stops it too, so no posted runnable outlives the view. The step also bails out when scrollTarget is null. That covers the cleanup that resets the layout after the shadow animation, which probably runs after the loop is already gone but might not.

Everything the move branch did before is kept. The screen-space comparison between the shadow and the viewport still happens, and it now lives in a method that also looks at the end edge. lastTouchPoint is still set on every event, and every path still returns true. When scrollTarget is null, a move still only records the touch point, as the field's comment says. The new state is public, like the rest of the fields: a direction, a step, the runnable and three constants. No existing field changes meaning, and the reset done elsewhere does not need to know about the loop.

moveItem, the slot arithmetic and the pending position are out of scope here. Whatever decides the target slot during a drag keeps doing so, and auto-scroll only changes where the shadow sits relative to the content. The drag image's bounds are moved with copyBounds and setBounds, which needs android.graphics.Rect imported. Apart from BitmapDrawable, which already had no user, the other imports still have users, so nothing else in the imports changes.

There is one edge case when the shadow is larger than the viewport on the scroll axis. Both edges are crossed, and the start edge wins because it is tested first. That is acceptable because the user cannot aim at either edge in that case anyway. A zero-size shadow would divide by zero, so the ratio falls back to 1 and the step to the maximum.

A test should pin down several cases. With a ScrollView viewport from 100 to 900 and a layout at 50, a shadow at local top 40 and height 200 at density 2 gives a direction of -1 and a step of 5. A step that scrolls by 5 shifts the shadow's bounds and lastTouchPoint by the layout's on-screen slide. Once canScrollVertically(-1) turns false, the direction goes back to 0 and no runnable stays posted. stopDrag, a cancel event and setAutoScrollingEnabled(false) each leave the direction at 0. A shadow fully inside the viewport never starts the loop.

@@ -6,7 +6,9 @@
  * through moveItem. moveItem animates the neighbours and the dragged item into their new slots,
  * then reorders both the items list and PhotoSelectionActivity.selectedPhotos. dispatchDraw paints
  * the drag shadow's image over the children, and while touchLocked is set both touch handlers
- * swallow all input.
+ * swallow all input. While a drag shadow sits past the start or end edge of the scroll viewport,
+ * a repeating step scrolls the viewport toward it and keeps the shadow under the finger, until
+ * the drag ends, the content runs out or auto-scrolling is switched off.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.customgallery;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -55,6 +58,10 @@
     public ViewGroup parentScrollableView;
     public PointF lastTouchPoint;
     public final float scaleFactor = 1.3f;
+    /**
+     * Allows the viewport to scroll on its own while the drag shadow is past one of its edges;
+     * clearing it stops any scroll already running.
+     */
     public boolean autoScrollingEnabled = true;
     /**
      * Index in items of the item being moved; -1 means none. moveItem overwrites it with the
@@ -81,6 +88,22 @@
     /** The item being dragged, set when a long press starts a drag. */
     public ReorderItem dragItem;
     public LongPressRunnable longPressRunnable;
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    public static final long AUTO_SCROLL_INTERVAL = 16;
+    /** Smallest auto-scroll step, in dp, used when the shadow only just crosses an edge. */
+    public static final float AUTO_SCROLL_MIN_STEP_DP = 2f;
+    /** Largest auto-scroll step, in dp, used once the shadow overshoots by its own size. */
+    public static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /** Direction of the running auto-scroll: -1 toward the start, 1 toward the end, 0 when idle. */
+    public int autoScrollDirection = 0;
+    /** Pixels the viewport moves on each auto-scroll step; recomputed on every move event. */
+    public int autoScrollStep = 0;
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScrollStep();
+        }
+    };
 
     /**
      * Each allocation sits inside the try, so a failure is only printed and leaves the remaining
@@ -206,6 +229,8 @@
     public final void stopDrag() {
         try {
             removeCallbacks(this.longPressRunnable);
+            // The viewport stops scrolling before the pending move is committed.
+            stopAutoScroll();
             if (this.longPressed) {
                 int i = this.pendingPosition;
                 if (i != -1) {
@@ -231,6 +256,171 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A layout leaving the window must not keep a scroll step posted against it.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides the axis the viewport scrolls along: the scroll view's own type wins, and any other
+     * view falls back to this layout's orientation.
+     */
+    public final boolean isScrollHorizontal(ViewGroup scrollView) {
+        if (scrollView instanceof HorizontalScrollView) {
+            return true;
+        }
+        if (scrollView instanceof ScrollView) {
+            return false;
+        }
+        return isHorizontal();
+    }
+
+    /**
+     * Compares the drag shadow with the start and end edges of the scroll viewport, both in screen
+     * coordinates, and starts, retunes or stops the repeating auto-scroll. The further the shadow
+     * overshoots an edge, relative to its own size along the scroll axis, the larger each step.
+     */
+    public final void updateAutoScroll() {
+        try {
+            ReorderDragShadow reorderDragShadow = this.dragShadow;
+            if (!this.longPressed || !this.autoScrollingEnabled || this.scrollTarget == null
+                    || reorderDragShadow == null || !reorderDragShadow.isWithinLayout()) {
+                stopAutoScroll();
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) this.scrollTarget.scrollView;
+            boolean horizontal = isScrollHorizontal(viewGroup);
+            int[] iArr = new int[2];
+            viewGroup.getLocationOnScreen(iArr);
+            // The viewport runs from its on-screen location plus its start padding to its far
+            // edge minus its end padding.
+            float viewportStart;
+            float viewportEnd;
+            if (horizontal) {
+                viewportStart = iArr[0] + viewGroup.getPaddingLeft();
+                viewportEnd = iArr[0] + viewGroup.getWidth() - viewGroup.getPaddingRight();
+            } else {
+                viewportStart = iArr[1] + viewGroup.getPaddingTop();
+                viewportEnd = iArr[1] + viewGroup.getHeight() - viewGroup.getPaddingBottom();
+            }
+            // Offsetting the shadow's local bounds by this layout's screen location puts the
+            // shadow and the viewport in the same screen coordinate space.
+            int[] iArr2 = new int[2];
+            reorderDragShadow.layout.getLocationOnScreen(iArr2);
+            RectF bounds = reorderDragShadow.bounds;
+            float shadowStart;
+            float shadowEnd;
+            float shadowSize;
+            if (horizontal) {
+                shadowStart = bounds.left + ((float) iArr2[0]);
+                shadowEnd = bounds.right + ((float) iArr2[0]);
+                shadowSize = bounds.width();
+            } else {
+                shadowStart = bounds.top + ((float) iArr2[1]);
+                shadowEnd = bounds.bottom + ((float) iArr2[1]);
+                shadowSize = bounds.height();
+            }
+            int direction;
+            float overshoot;
+            if (shadowStart < viewportStart) {
+                direction = -1;
+                overshoot = viewportStart - shadowStart;
+            } else if (shadowEnd > viewportEnd) {
+                direction = 1;
+                overshoot = shadowEnd - viewportEnd;
+            } else {
+                stopAutoScroll();
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minStep = AUTO_SCROLL_MIN_STEP_DP * density;
+            float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+            float ratio = shadowSize > 0 ? Math.min(1f, overshoot / shadowSize) : 1f;
+            this.autoScrollStep = Math.max(1, Math.round(minStep + ((maxStep - minStep) * ratio)));
+            // Only an idle loop needs posting; a running one picks up the new direction and step
+            // on its next run.
+            boolean idle = this.autoScrollDirection == 0;
+            this.autoScrollDirection = direction;
+            if (idle) {
+                removeCallbacks(this.autoScrollRunnable);
+                postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolls the viewport by one step in the current direction and posts the next step. The loop
+     * ends once the drag is over, touch is locked, auto-scrolling is off or the viewport cannot
+     * scroll further that way.
+     */
+    public final void performAutoScrollStep() {
+        try {
+            ReorderDragShadow reorderDragShadow = this.dragShadow;
+            if (this.autoScrollDirection == 0 || !this.longPressed || this.touchLocked
+                    || !this.autoScrollingEnabled || this.scrollTarget == null
+                    || reorderDragShadow == null || !reorderDragShadow.isWithinLayout()) {
+                stopAutoScroll();
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) this.scrollTarget.scrollView;
+            boolean horizontal = isScrollHorizontal(viewGroup);
+            int direction = this.autoScrollDirection;
+            boolean canScroll = horizontal ? viewGroup.canScrollHorizontally(direction) : viewGroup.canScrollVertically(direction);
+            if (!canScroll) {
+                stopAutoScroll();
+                return;
+            }
+            int[] before = new int[2];
+            getLocationOnScreen(before);
+            int step = direction * this.autoScrollStep;
+            if (horizontal) {
+                viewGroup.scrollBy(step, 0);
+            } else {
+                viewGroup.scrollBy(0, step);
+            }
+            int[] after = new int[2];
+            getLocationOnScreen(after);
+            // The finger stays put on screen, so a layout that slid toward the start by some
+            // pixels puts the finger that many pixels further along in local coordinates.
+            followAutoScroll(before[0] - after[0], before[1] - after[1]);
+            postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Shifts the touch point, the shadow bounds and the drag image by the distance the layout slid
+     * under the finger, so the dragged image stays where the finger is.
+     */
+    public final void followAutoScroll(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        this.lastTouchPoint.offset(dx, dy);
+        ReorderDragShadow reorderDragShadow = this.dragShadow;
+        reorderDragShadow.bounds.offset(dx, dy);
+        if (reorderDragShadow.dragImage != null) {
+            Rect imageBounds = reorderDragShadow.dragImage.copyBounds();
+            imageBounds.offset(dx, dy);
+            reorderDragShadow.dragImage.setBounds(imageBounds);
+        }
+        invalidate();
+    }
+
+    /** Cancels any posted auto-scroll step and returns the loop to idle. */
+    public final void stopAutoScroll() {
+        this.autoScrollDirection = 0;
+        this.autoScrollStep = 0;
+        removeCallbacks(this.autoScrollRunnable);
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the drag image is painted on top of them.
         super.dispatchDraw(canvas);
@@ -289,48 +479,16 @@
             return true;
         }
         int action = motionEvent.getAction();
-        // Action 2 is a move and 1 is up. Every path returns true, so this view keeps the whole
-        // gesture once it receives it.
+        // Action 2 is a move, 1 is up and 3 is cancel. Every path returns true, so this view keeps
+        // the whole gesture once it receives it.
         if (action != 1) {
             if (action == 2 && this.longPressed) {
-                ScrollMetrics scrollMetrics = this.scrollTarget;
-                if (scrollMetrics != null) {
-                    int[] iArr = new int[2];
-                    ((ViewGroup) scrollMetrics.scrollView).getLocationOnScreen(iArr);
-                    int i3 = iArr[0];
-                    // The viewport's start corner in screen coordinates is its on-screen location
-                    // plus its padding.
-                    float f = ((ViewGroup) this.scrollTarget.scrollView).getPaddingLeft() + i3;
-                    int i4 = iArr[1];
-                    float f2 = ((ViewGroup) this.scrollTarget.scrollView).getPaddingTop() + i4;
-                    ReorderDragShadow reorderDragShadow = this.dragShadow;
-                    int[] iArr2 = new int[2];
-                    // Offsetting the shadow's local bounds by this layout's screen location puts
-                    // the shadow and the viewport in the same screen coordinate space.
-                    reorderDragShadow.layout.getLocationOnScreen(iArr2);
-                    float f5 = reorderDragShadow.bounds.left + ((float) iArr2[0]);
-                    float f6 = reorderDragShadow.bounds.top + ((float) iArr2[1]);
-                    RectF rectF = new RectF(f5, f6, reorderDragShadow.bounds.width() + f5, reorderDragShadow.bounds.height() + f6);
-                    // Check whether the dragged item has crossed the start edge of the scroll viewport
-                    boolean vertical = this.scrollTarget.vertical;
-                    // Holds 1 when the chosen edge of the shadow lies before the viewport's start
-                    // corner, and null otherwise.
-                    Integer i = (vertical && !(rectF.left >= f)) || (!vertical && !(rectF.top >= f2)) ? Integer.valueOf(1) : null;
-                    if (this.autoScrollingEnabled && this.dragShadow.isWithinLayout() && i != null) {
-                        this.dragShadow.getClass();
-                    } else if (this.autoScrollingEnabled && this.dragShadow.isWithinLayout()) {
-                        this.dragShadow.getClass();
-                    } else {
-                        this.scrollTarget.getClass();
-                    }
-                    ViewGroup viewGroup = (ViewGroup) this.scrollTarget.scrollView;
-                    try {
-                        viewGroup.getScrollX();
-                        viewGroup.getScrollY();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each move re-checks the drag shadow against the scroll viewport, so auto-scroll
+                // starts, changes speed or stops as the finger moves.
+                updateAutoScroll();
+            } else if (action == 3) {
+                // A cancelled gesture must not leave the viewport scrolling on its own.
+                stopAutoScroll();
             }
             this.lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
             return true;
@@ -346,6 +504,9 @@
 
     public void setAutoScrollingEnabled(boolean z) {
         this.autoScrollingEnabled = z;
+        if (!z) {
+            stopAutoScroll();
+        }
     }
 
     public void setDragItemDrawingEnabled(boolean z) {
